Paging in the coupon dialog goes wrong when a pull-to-refresh fails or overlaps another fetch. After a failed refresh the old coupons stay listed, but the next load-more starts again from page 2 and lists coupons twice. If a refresh starts while a later page is still loading, that page's late response can replace the whole list. Loading more must always continue after the last page that is actually listed. A refresh must win over a fetch already under way, and a load-more that arrives during a running fetch must do nothing.

The dialog keeps its page position in one variable, currentPage, and that variable has two meanings. The listener writes it to say which page is wanted next, and the response handler reads it to find out which page has just arrived. The two meanings agree only while exactly one request is running and that request succeeds. The problems in the task come from the moments when they differ.

The failed refresh is the simpler case. onRefresh sets currentPage to 1 before anything has been fetched. If the response is null, the handler steps currentPage back only when it is greater than 1, so it stays at 1. The adapter is not cleared in that branch, so the old coupons are still listed. The list and the counter now disagree, and nothing puts them right.

Take three listed pages of ten coupons, with haveMorePage still true. A refresh fails, and currentPage is 1 while thirty coupons are listed. haveMorePage keeps its value on a null response, so load-more stays enabled. The next onLoadMore increments currentPage to 2 and fetches page 2 again. Its coupons are then listed a second time, and page 3 follows in the same way. With the new state, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4.

The overlap is worse, because the handler cannot tell which request it is answering. Suppose page 3 is being fetched and the user pulls to refresh. currentPage goes from 3 to 1 and a second request starts. If the response for page 1 arrives first, the list is correct for a moment. Then the response for page 3 arrives, the handler sees currentPage equal to 1, clears the adapter and treats page 3 as the first page. The dialog ends up without the coupons of pages 1 and 2.

The reverse overlap is also possible as far as this code is concerned. If onLoadMore fires while a refresh is pending, currentPage becomes 2, and the response for page 1 is handled as a later page, so the old items are not cleared. The recycler view probably blocks some of these combinations itself, but neither listener method checks for a running request. I prefer that the dialog does not depend on the widget for this.

My solution is to separate the two meanings. Each call to getData receives its page as a parameter, and the handler uses that parameter in every first-page check. loadedPage records the last page that has been applied to the list, and it is assigned only in the branch with status 0 and non-null data. Refresh therefore never has to reset a counter, and a failed load has nothing to roll back.

The smaller alternative is to save the old currentPage in onRefresh and restore it when the response is null. That repairs the failed refresh, but the handler still reads a shared variable that a second request can change. It also adds another rollback rule beside the existing one. Passing the page along makes both rollbacks unnecessary, which I find easier to reason about.

The page parameter alone does not solve the overlap. A late page 3 would then be recognised as page 3, but it would still be appended behind a fresh page 1. So every request also gets a number from beginRequest, and finishRequest rejects a response whose number is no longer latestRequestId. A page number could not do this job, because two refreshes in a row both ask for page 1. In the example above, page 3 carries an older number than the refresh, so its response leaves the list, loadedPage and pendingPage untouched.

Refresh and load-more need different rules while a request is running. A refresh states that the current list is out of date, so it replaces the running request. A load-more only makes sense relative to a list that is not about to change, so it returns early while pendingPage is set. If it replaced the request instead, scrolling to the end during a refresh would silently cancel the refresh. The user can trigger load-more again once the fetch has ended.

The loading indicators need some care here. The handler calls refreshComplete for every kind of fetch, and I keep that call for the response that counts. A dropped response returns before it, so it cannot end the indicator of the refresh that replaced it. An ignored load-more relies on the running request's response to finish the footer, and that is the same call load-more already relies on today. This is still worth checking on a device.

There is one assumption to confirm. pendingPage is reset only in onDataWithoutView, so load-more stays blocked if a request ends without that callback. The null branch suggests that network failures do arrive there. If some failure did not, refreshComplete would not run today either, so the list would probably be stuck in its loading state already. A new refresh still works in that situation, because it does not look at pendingPage.

The other outcomes keep their present results. An empty page still clears the adapter only when it is page 1, and it still ends paging. A non-zero status or null data still sets haveMorePage to false, and the empty view is still requested only for page 1. The error view still appears only when page 1 fails with nothing listed. loadedPage also moves on an empty page, which is harmless because load-more is switched off right afterwards.

Several comments describe the old counter and would become false. The file comment explains the reset, the increment and the step back, and the comments in the listener and the null branch do the same. The description of haveMorePage and the remark above the final check both speak of every response, which no longer holds once outdated ones are dropped. All of these have to change with the code. The caller passes only a fragment manager and the JSON string to showDialog, so it is not affected.

A test should drive the listener with responses that it completes by hand. It should pin down that a null response to a refresh after page 3 is followed by a request for page 4, and that a null response for page 3 is followed by page 3 again. It should start a refresh while page 3 is pending, deliver the two responses in both orders, and expect only the coupons of page 1 each time. Finally, it should call onLoadMore during a refresh and expect no second request.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists order coupons, which it loads from the network one page
  * at a time. initData parses the constructor JSON once into a request bean. Each getData call
- * writes the current page and page size onto that bean and sends it, and the response handler
- * fills the adapter, adds a one-time rules header and turns load-more on or off. Refresh resets
- * currentPage to 1 and load-more increments it before fetching. A null response on a later page
- * steps currentPage back, so the listener and the handler both depend on currentPage, haveMorePage
- * and isAddHeader.
+ * writes the requested page and page size onto that bean and sends it, and the response handler
+ * fills the adapter, adds a one-time rules header and turns load-more on or off. Refresh asks for
+ * page 1 and load-more for the page after loadedPage, which moves only when a page has been
+ * applied to the list. A refresh replaces a request that is still running, and the late response
+ * of that request is dropped. A load-more that arrives during a running request is ignored.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.dialog.coupon
 
@@ -59,8 +59,8 @@
     private var isAddHeader = false
 
     /**
-     * Taken from the last item of the latest non-empty page; after each response it decides
-     * whether load-more is enabled.
+     * Taken from the last item of the latest non-empty page; after each response that is not
+     * dropped as outdated it decides whether load-more is enabled.
      */
     private var haveMorePage  = false
 
@@ -102,22 +102,24 @@
             adapter = couponAdapter
             addLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    // A pull-to-refresh restarts from page 1; the first-page branches in the
-                    // handler then clear the old items.
-                    currentPage = 1
-                    getData()
+                    // A pull-to-refresh restarts from page 1 and replaces a request that is still
+                    // running. The old items and loadedPage stay as they are until page 1 arrives.
+                    getData(FIRST_PAGE)
                 }
 
                 override fun onLoadMore() {
-                    // The page is advanced before the fetch, so a failed load has to roll it back.
-                    // The null-response branch does that.
-                    currentPage++
-                    getData()
+                    // The next page is only known once the running request has ended, so a
+                    // load-more is ignored until then. The response of that request also calls
+                    // refreshComplete.
+                    if (pendingPage != NO_PAGE) {
+                        return
+                    }
+                    getData(loadedPage + 1)
                 }
             })
         }
 
-        getData()
+        getData(FIRST_PAGE)
 
         mBinding.imgClose.setOnClickListener {
             dismiss()
@@ -126,44 +128,82 @@
     }
 
 
-    // 分页：每页条数与当前页
+    // 分页：每页条数
     private val pageSize = 10
 
-    private var currentPage = 1
+    /**
+     * The last page that has been applied to the list, or NO_PAGE before the first one arrives.
+     * A failed request leaves it alone, so it always matches what the list shows.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * The page that is being fetched, or NO_PAGE when no request is running.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * Number of the newest request. Responses of requests with a lower number are outdated.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Makes the given page the one being fetched and returns the number of its request. A request
+     * that is still running is outdated from here on.
+     */
+    private fun beginRequest(page: Int): Int {
+        pendingPage = page
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * Returns false for the response of an outdated request, which must change neither the list
+     * nor the paging state of the request that replaced it.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        pendingPage = NO_PAGE
+        return true
+    }
 
     /**
      * 优惠券列表数据
      */
-    private fun getData() {
-        // The same bean is reused, so each call overwrites its paging fields with the current
+    private fun getData(page: Int) {
+        val requestId = beginRequest(page)
+        // The same bean is reused, so each call overwrites its paging fields with the requested
         // values.
-        orderCouponRequestBean?.pageNo = currentPage
+        orderCouponRequestBean?.pageNo = page
         orderCouponRequestBean?.pageSize = pageSize
         NetHelper.getInstance().request(XesAPPComponent.appComponent.retrofitHelper().getOrderCouponList(orderCouponRequestBean), object : NetSubscriber<BaseResponse<PYCouponBean>>(null) {
 
             override fun onDataWithoutView(baseResponse: BaseResponse<PYCouponBean>?) {
                 super.onDataWithoutView(baseResponse)
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 stateMain()
                 mBinding.recyclerview.refreshComplete()
                 // A null response shows the error view only when the first page fails with nothing
-                // listed. On a later page it steps back: if page 3 fails, currentPage returns to
-                // 2, and the next load-more asks for page 3 again.
+                // listed. loadedPage does not move: if page 3 fails, the next load-more asks for
+                // page 3 again, and after a failed refresh it continues behind the listed pages.
                 if (baseResponse == null) {
-                    if (currentPage == 1 && couponAdapter.datas.size == 0) {
+                    if (page == FIRST_PAGE && couponAdapter.datas.size == 0) {
                         mBinding.layoutMultStatus
                                 .showError(getString(R.string.network_connect_error), R.mipmap.xesapp_common_error_no_network, getString(R.string.retry_again))
                     }
-                    if (currentPage > 1) {
-                        currentPage--
-                    }
                 } else if (baseResponse.statusCode == 0 && baseResponse.data != null) {
                     val dataList: List<CouponBean> = baseResponse.data.couponList
+                    loadedPage = page
                     // An empty page clears the adapter only on page 1. Either way, paging stops.
                     if (ListUtils.isEmpty(dataList)) {
-                        if (currentPage == 1) {
+                        if (page == FIRST_PAGE) {
                             couponAdapter.setNewData(mutableListOf())
                         }
-                        showEmptyView(currentPage == 1)
+                        showEmptyView(page == FIRST_PAGE)
                         haveMorePage = false
                     } else {
 
@@ -195,7 +235,7 @@
 
                         // Clearing on page 1 makes a refresh replace the list rather than append
                         // duplicates.
-                        if (currentPage == 1) {
+                        if (page == FIRST_PAGE) {
                             stateMain()
                             couponAdapter.datas.clear()
                         }
@@ -211,12 +251,12 @@
                     // A non-zero status or null data ends paging; the empty view is shown only
                     // when this was page 1.
                     haveMorePage = false
-                    if (currentPage == 1) {
+                    if (page == FIRST_PAGE) {
                         showEmptyView(true)
                     }
                 }
-                // This runs after every response. On a null response, haveMorePage keeps its value
-                // from the previous page.
+                // This runs after every response that is not outdated. On a null response,
+                // haveMorePage keeps its value, which still belongs to loadedPage.
                 if (haveMorePage) {
                     mBinding.recyclerview.setLoadingMoreEnabled(true)
                 } else {
@@ -265,6 +305,12 @@
 
 
     companion object {
+        // 分页：首页页码
+        private const val FIRST_PAGE = 1
+
+        // 分页：没有对应页时的值
+        private const val NO_PAGE = 0
+
         /**
          * The JSON reaches the dialog only through the constructor, and the arguments bundle stays
          * empty. The fragment is returned so the caller can keep a reference to the shown dialog.
